Calling a public method by name through the reflection helper goes wrong when the target class has several overloads with the same number of parameters. The helper takes the first method whose name and parameter count match. The order of the platform's method list is unspecified, so a call that passes an int can land on a String overload and fail with an argument mismatch, depending on the device. The helper should prefer the overload whose parameter types actually accept the given arguments, including boxed primitives and nulls. When no overload fits, it should behave as it does today.

Today `invokeMethod` walks `obj.getClass().getMethods()` and invokes the first method whose name equals `name` and whose `getParameterTypes().length` equals `args.length`. If nothing matches, it throws a `NoSuchMethodException` naming the class and method. That works while a name has one overload per arity. It breaks when two public overloads share an arity, because `getMethods()` makes no promise about order. The program already uses this helper to call things like `setMaterialCustomized` on a card object. A platform class that grows a second overload with the same count would turn a working call into an `IllegalArgumentException`, and only on some builds.

Take a class with public `setFoo(String)` and `setFoo(int)`, called with the arguments `{5}`. Under the present lines, either method may come first. If `setFoo(String)` comes first, `Method.invoke` rejects the boxed `Integer` with an argument type mismatch. With the arguments `{"a"}`, the same coin flip can pick `setFoo(int)` and fail the same way. Under the new lines, both calls reach the overload whose parameter accepts the argument: `setFoo(int)` for `{5}` and `setFoo(String)` for `{"a"}`. Which one `getMethods()` lists first no longer matters.

The check has to understand how reflection passes primitives. The caller always hands over boxed values, so a parameter of type `int` must be compared against `Integer`. I add a small table from each primitive class to its wrapper, filled in a static block, and a helper that returns the wrapper for a primitive or the type itself otherwise. An argument fits a parameter when the wrapped parameter type `isInstance` of it. A null argument fits any reference parameter but no primitive one, because `invoke` would fail to unbox it. The table needs `HashMap` and `Map` from the standard library, so those imports come in too.

I could have asked callers to pass explicit parameter types, the way `getMethod` and `invokeStaticMethod` already do. But that changes the signature every caller relies on. It also pushes knowledge of the exact overload onto call sites that only want to set a value. Keeping the three-argument shape and resolving by the argument values keeps every existing call compiling and behaving the same in the common case.

Compatibility matters most in the failure path. If no overload of the right arity accepts the arguments, I still invoke the first count match, just as now. The caller then sees the same `IllegalArgumentException` it would see today, not a new `NoSuchMethodException`. I remember that first match as a fallback while scanning and return early as soon as a compatible method turns up. If there is no count match at all, the existing `NoSuchMethodException` is thrown unchanged. When the first count match is itself compatible, the result is identical to the present behaviour, because it is returned at once.

One edge I accept deliberately is widening. `Method.invoke` would let an `Integer` go into a `long` parameter, but my check treats `Long` as not accepting an `Integer`. The effect is only that an exact overload is preferred. If the widening overload is the only count match, the fallback still invokes it and `invoke` widens as before. Another edge is an `args` array of null. When a public method of that name exists, it fails with a `NullPointerException` on `args.length` today, and it still does, because the arity check comes first.

The javadoc on `invokeMethod` says it invokes the method whose parameter count matches. That stays true but is no longer the whole rule, so I extend it to mention the preference for overloads whose types accept the arguments. Nothing else in the class depends on this method, and `invokeStaticMethod` keeps its explicit-types lookup.

A test should use a small class with public `setFoo(String)` and `setFoo(int)` and check several things. Both `{5}` and `{"a"}` should reach the right overload. `{null}` should choose the String overload. An argument fitting neither, such as `{1.5}`, should still raise `IllegalArgumentException`. An unknown name should still raise `NoSuchMethodException`. A class with a single `setBar(long)` called with `{5}` pins the fallback: it should still be invoked and widen as `invoke` allows.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers and the OS identity. Members the platform lacks are looked up at run time;
@@ -11,6 +13,20 @@
  */
 public abstract class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
+
+    /** Reflection passes primitives boxed; this maps each primitive parameter type to its wrapper. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Class<?> findClass(String className) {
         try {
@@ -80,12 +96,25 @@
         }
     }
 
-    /** Invokes the public method of that name whose parameter count matches the arguments. */
+    /**
+     * Invokes the public method of that name whose parameter count matches the arguments. Among
+     * overloads with that count, one whose parameter types accept the arguments is preferred; if
+     * none does, the first overload with that count is invoked.
+     */
     public static Object invokeMethod(Object obj, String name, Object[] args) throws Exception {
+        Method fallback = null;
         for (Method method : obj.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(obj, args);
+                if (acceptsArguments(method.getParameterTypes(), args)) {
+                    return method.invoke(obj, args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback.invoke(obj, args);
         }
         throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
     }
@@ -123,4 +152,24 @@
     public static boolean isVosRom() {
         return isVos7OrLater();
     }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
